When the update-tip page cannot be loaded, for example because the phone is offline, the user only gets the WebView's own error page, which offers no way on to the app update. In that case the screen should show a short built-in tip, in Chinese, with a button that opens the same screen as the page's update action. Pages that load should behave as they do today.

The WebView gets a plain WebViewClient, which does nothing when a load fails. Chromium then draws its generic error page, and that page knows nothing about this app. The only route from this screen to AboutActivity is toUpdateApp, a JavascriptInterface method that page content has to call. If the content never arrives, nothing calls it, so a user who came here to be told to update is stuck exactly when the network is poor.

I want the client to react to a failed page load by putting a small local page into the same WebView. That page needs no network, and its button calls xiaohui.toUpdateApp(), so both routes end in the same method and open the same screen. A native dialog or an extra layout would also work, but it would add a second way to start AboutActivity and probably new resources. The WebView is already there and the bridge already does the job. The object name xiaohui in the button must match the name the activity is registered under, which is worth checking.

WebViewClient has two onReceivedError callbacks. The newer one exists only from API 23 and also reports failed images and scripts, so it would need a main-frame check. The older four-argument one works on all API levels, and from API 23 the default implementation of the newer callback forwards only main-frame errors to it. It is deprecated, so the override needs a warning suppression, but it reports just the case I care about. Link navigation is unaffected, because I override nothing else in the client. The comment that speaks of a plain WebViewClient does need rewording.

Take a host lookup failure, where errorCode is -2. Today the user sees the generic error page and can only leave. With the override, showLocalUpdateTip loads the local HTML, and tapping 前往更新 opens AboutActivity. Now take a page that loads but has one broken image: today it is displayed with the image missing, and that stays so, because the older callback is not invoked for a subresource. The local page is passed as a string with no base URL, so showing it makes no request that could fail and trigger the callback again. Since useWideViewPort is true, the page carries a viewport meta tag; otherwise it could be laid out at desktop width and its text would look tiny.

An HTTP status such as 404 does not reach this callback, so the server's own error body is still shown. I leave that alone, because the server did answer and may have something useful to say. A test should call onReceivedError on the client and check that the tip text appears, then tap the button and expect an intent for AboutActivity. A second test should load a page with a broken image and check that the page stays in place.

@@ -53,9 +53,21 @@
 
         // 设置与Js交互的权限
         val webSetting = webView.settings
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The older callback works on every API level and only reports failures of the page
+            // itself, not of its images or scripts.
+            @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLocalUpdateTip(view)
+            }
+        }
         webView.webChromeClient = WebChromeClient()
         webSetting.useWideViewPort = true // 关键点
         webSetting.loadWithOverviewMode = true
@@ -70,6 +82,21 @@
         IMChatDataDao.getInstance().saveScanUpdateAppTip(html,getString(R.string.user_im_robot_title))
     }
 
+    // Replaces a page that could not be loaded with a built-in tip. Its button uses the same
+    // JavaScript object as the remote page, so the user can still get to the update screen.
+    private fun showLocalUpdateTip(webView: WebView) {
+        val tipHtml =
+            "<html><head>" +
+                    "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                    "</head><body style='text-align: center; padding: 48px 16px;'>" +
+                    "<p style='font-size: 18px; color: #000000;'>页面加载失败</p>" +
+                    "<p style='font-size: 14px; color: #333333;'>请检查网络设置，您仍可前往更新应用</p>" +
+                    "<button style='font-size: 16px; color: #4178ff;' " +
+                    "onclick='xiaohui.toUpdateApp()'>前往更新</button>" +
+                    "</body></html>"
+        webView.loadDataWithBaseURL(null, tipHtml, "text/html", "utf-8", null)
+    }
+
     @JavascriptInterface
     fun toUpdateApp() {
         LogUtils.i(TAG,"toUpdateApp: ")
